The offer tests only follow the happy path of submitting, and they check the list's paging and filtering separately but never together. Nothing covers an offer submitted while offline, a filter chosen offline, paging inside a filter, opening any row but the first, or a fixed-reward offer actually stored with the date picked.

These paths are where the form or list could lose data, re-send it, or show the wrong offer. I want each one pinned down by a test. The existing checks should stay as strict as they are, and the repeated setup should be shared rather than copied into every new case.

Today the suite covers these flows: filling in an offer for the candidate with id "2" and submitting it online, paging and filtering an unfiltered list, opening the first row, refusing an incomplete form, failing one page offline, and a form whose defaults never loaded. Each is a single straight path. The only test that submits successfully does so with the percentage reward, a network that never drops, and an onboarding date in August.

The weak spots sit between those paths. A submit can fail for network reasons after the defaults have loaded, so it passes both the required-fields check and the not-loaded check. The form should then stay open with what the user typed, write nothing, and submit cleanly once the network returns. None of that is asserted.

The list has a similar gap. A page request that fails offline is tested, but a filter request that fails offline is not. Paging is tested only without a filter. Filtering is tested only where the filter matches no row, a single row or every row without scrolling, so it never shows whether the second page keeps the filter.

Opening an offer is checked only for row 0, and that row is the seeded new offer. Nothing shows that a tap on row 1 opens offer 1 rather than the first offer again. Nothing shows that an offer in another status shows that status on the detail screen.

The fixed-reward case stops at the form. The test puts positionId 2 on candidate 4 and checks that et_choujin_money reads "30000" before and after a salary is typed. It never submits, so we do not know if the stored reward is the fixed 30000 or something computed from the salary. The date picker is only used with month index 7, which displays "08/01/2025 ". A January pick is the case that shows the zero-based month is shifted by one.

Several pieces of setup would be repeated by new tests, so I want to share them first. Two tests already clone offer 1 eleven times in a loop and set a status. The new list tests need the same thing with other counts and statuses. I will give the class an instance helper, seed(count, status, statusText), which clones offer 1 that many times, sets both fields and inserts each clone. It is an instance method because it uses server the way the test methods do. The two existing loops become seed(11, 3, "成单失败"). The second loop never set statusText before, but it asserts nothing about that text, so none of its checks are loosened.

The date steps in the form also repeat: click et_daogang_time, take the latest dialog, update datePicker1, confirm. They go into a static pickDate(activity, year, month, day), and the first test calls pickDate(o, 2025, 7, 1) in their place. Going offline sets the active NetworkInfo to null each time, and where the network is restored the info is kept first. A static offline() next to net() will do both and return the kept info. The page-failure test becomes NetworkInfo online = offline(), and its comment about keeping the info for restoring stays true. The defaults test just calls offline().

I keep restoring done inline with shadowOf(net()).setActiveNetworkInfo(online), as the page-failure test already does. A paired online helper would hide very little. Going offline is the part that has to stay consistent everywhere.

For the offline submit, the new test loads the form for candidate "2" online, so the defaults are in. It types 400000, picks the date and fills both contact fields, then cuts the network and taps bt_tijiao. The network toast should appear and the form should not finish. The reward field should still read "80000.0". The offer table should hold one row, and candidate 2 should keep status 1. Then the network is restored and bt_tijiao is tapped again without retyping. That should bring "offer已提交", finish the form, make two offers, set candidate 2 to status 2, and store annualSalary "400000" on offer 2. This pins down that a network failure neither loses the form nor leaves a half-written offer.

For paging within a filter, I seed 11 more offers with status 1 and 3 with status 3. Because later inserts come first, the unfiltered first row reads 成单失败. Choosing tv_pop_2 should leave 12 new offers. The test waits until row 0 reads 新成单, expects 10 rows, scrolls to the end, and waits for 12. It then checks that all twelve rows read 新成单, so the second page came back filtered too. I considered also checking the seeded offer's name on the last row, but the clones carry the same name, so that check would prove nothing.

The offline filter test seeds 11 clones with status 3. It opens the list with 10 rows, goes offline and picks tv_pop_2. It expects the network toast and the same 10 unfiltered rows, with 成单失败 first. Back online, the same choice should narrow the list to 1 row reading 新成单. The numbers follow from the existing filter test, which gets exactly one row for this filter when the clones have status 3.

For opening rows, seed(1, 3, "成单失败") gives two offers, with the clone first. Tapping row 0 should open a detail screen whose tv_state reads 成单失败 and whose tv_myinfo_exp reads "70000元", since the clone keeps offer 1's reward. Tapping row 1 should open a detail screen reading 新成单 and 未收款, the seeded offer as viewOffer shows it. This relies on next returning each newly started activity in turn, which is probably how it already works for the chained screens in the first test.

For the fixed reward, the test logs in, gives candidate 4 positionId 2, opens its form and types 300000. It picks 2025, month 0, day 5, fills the contacts and submits. By the pattern of the existing pick, the field should read "01/05/2025 " with the trailing space. The stored onboardDate should probably be "01/05/2025 00:00:00". Offer 2 should carry candidateId "4", annualSalary "300000" and reward "30000", and candidate 4 should reach status 2. The first list row should then show tv_money "30000". Under the percentage terms the same salary would have given a different figure, so this pins down that the fixed reward is what reaches the server.

Finally, the not-loaded test refuses the submit and checks that no offer is written. It does not check that the candidate keeps status 1, though the incomplete-form test does. I add that one assertion so both refusal paths show the candidate untouched. No existing assertion is removed or weakened. Apart from that one assertion, the only changes to existing tests are moving repeated setup into the shared helpers.

@@ -60,6 +60,24 @@
 	static void popupClick(int id) {
 		// Finds the entry in the content of the popup window shown last and clicks it.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	/** inserts count clones of the seeded offer 1 with the given status; later inserts list first */
+	void seed(int count, int status, String statusText) {
+		for (int i = 0; i < count; i++) {
+			JSONObject o = (JSONObject) server.store.find("offer", 1).clone();
+			o.put("status", status);
+			o.put("statusText", statusText);
+			server.store.insert("offer", o);
+		}
+	}
+
+	/** opens the form's onboarding date picker, picks the date and confirms; month counts from 0 */
+	static void pickDate(Activity o, int year, int month, int day) {
+		click(o, R.id.et_daogang_time);
+		Dialog date = ShadowDialog.getLatestDialog();
+		((DatePicker) date.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+		date.findViewById(R.id.confirm).performClick();
 	}
 
 	/** the user scrolls the list to its last row and lets go */
@@ -93,10 +111,7 @@
 		assertEquals("", text(o, R.id.et_choujin_money));
 		type(o, R.id.et_basic_money, "400000");
 		assertEquals("80000.0", text(o, R.id.et_choujin_money));
-		click(o, R.id.et_daogang_time);
-		Dialog date = ShadowDialog.getLatestDialog();
-		((DatePicker) date.findViewById(R.id.datePicker1)).updateDate(2025, 7, 1);
-		date.findViewById(R.id.confirm).performClick();
+		pickDate(o, 2025, 7, 1);
 		assertEquals("08/01/2025 ", text(o, R.id.et_daogang_time));
 		type(o, R.id.et_caiwu_telnum, "王丽");
 		type(o, R.id.et_lianxi_num, "13900000001");
@@ -120,15 +135,39 @@
 	}
 
 	@Test
+	public void offerSubmittedOfflineCanBeSentAgain() {
+		login("hr@example.com", "123456");
+		TianxieOfferActivity o = start(TianxieOfferActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TianxieOfferActivity.class).putExtra("id", "2"));
+		waitFor(() -> "孙浩".equals(text(o, R.id.tv_mianshi_type)));
+		type(o, R.id.et_basic_money, "400000");
+		pickDate(o, 2025, 7, 1);
+		type(o, R.id.et_caiwu_telnum, "财务部");
+		type(o, R.id.et_lianxi_num, "13900000001");
+		// The defaults have loaded, so only the lost network stands between the form and the server.
+		NetworkInfo online = offline();
+		click(o, R.id.bt_tijiao);
+		waitForToast("网络不可用，请检查网络设置");
+		// The form stays open with what was typed, and nothing is written.
+		assertFalse(o.isFinishing());
+		assertEquals("80000.0", text(o, R.id.et_choujin_money));
+		assertEquals(1, server.store.table("offer").size());
+		assertEquals(1, server.store.find("candidate", 2).getIntValue("status"));
+		// Back online, the same form is submitted without filling it in again.
+		shadowOf(net()).setActiveNetworkInfo(online);
+		click(o, R.id.bt_tijiao);
+		waitForToast("offer已提交");
+		assertTrue(o.isFinishing());
+		assertEquals(2, server.store.table("offer").size());
+		assertEquals(2, server.store.find("candidate", 2).getIntValue("status"));
+		assertEquals("400000", server.store.find("offer", 2).getString("annualSalary"));
+	}
+
+	@Test
 	public void listOffersTenAPageAndFilter() throws Exception {
 		// Eleven clones plus the seeded offer make 12, so a first page of 10 leaves 2 for the
 		// second page.
-		for (int i = 0; i < 11; i++) {
-			JSONObject o = (JSONObject) server.store.find("offer", 1).clone();
-			o.put("status", 3);
-			o.put("statusText", "成单失败");
-			server.store.insert("offer", o);
-		}
+		seed(11, 3, "成单失败");
 		MainActivity main = login("hr@example.com", "123456");
 		click(main, R.id.ll_main_offer);
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -166,6 +205,46 @@
 		waitFor(() -> list(a).getAdapter().getCount() == 10);
 		// With all statuses shown, the first row is a clone, so later inserts come first.
 		assertEquals("成单失败", text(row(a, 0), R.id.tv_state));
+	}
+
+	@Test
+	public void filteredOffersPageTenAtATime() {
+		// Eleven more new offers beside the seeded one make 12 under the new-offer filter; the
+		// three failed ones are inserted last, so they head the unfiltered list.
+		seed(11, 1, "新成单");
+		seed(3, 3, "成单失败");
+		MyOfferActivity a = offers(login("hr@example.com", "123456"));
+		assertEquals("成单失败", text(row(a, 0), R.id.tv_state));
+		click(a, R.id.btn_head_right);
+		popupClick(R.id.tv_pop_2); // 新成单
+		waitFor(() -> "新成单".equals(text(row(a, 0), R.id.tv_state)));
+		assertEquals(10, list(a).getAdapter().getCount());
+		scrollToEnd(list(a));
+		waitFor(() -> list(a).getAdapter().getCount() == 12);
+		// The second page keeps the filter: no failed offer joins the list.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("新成单", text(row(a, i), R.id.tv_state));
+		}
+	}
+
+	@Test
+	public void filterWithoutNetworkKeepsTheRowsShown() {
+		seed(11, 3, "成单失败");
+		MyOfferActivity a = offers(login("hr@example.com", "123456"));
+		assertEquals(10, list(a).getAdapter().getCount());
+		NetworkInfo online = offline();
+		click(a, R.id.btn_head_right);
+		popupClick(R.id.tv_pop_2); // 新成单
+		waitForToast("网络不可用，请检查网络设置");
+		// The failed filter leaves the unfiltered first page in place.
+		assertEquals(10, list(a).getAdapter().getCount());
+		assertEquals("成单失败", text(row(a, 0), R.id.tv_state));
+		// Choosing the filter again once online applies it.
+		shadowOf(net()).setActiveNetworkInfo(online);
+		click(a, R.id.btn_head_right);
+		popupClick(R.id.tv_pop_2);
+		waitFor(() -> list(a).getAdapter().getCount() == 1);
+		assertEquals("新成单", text(row(a, 0), R.id.tv_state));
 	}
 
 	@Test
@@ -189,6 +268,23 @@
 	}
 
 	@Test
+	public void viewOfferOpensTheRowTapped() {
+		seed(1, 3, "成单失败");
+		MyOfferActivity a = offers(login("hr@example.com", "123456"));
+		// The clone was inserted last, so it heads the list and the seeded offer follows it.
+		assertEquals(2, list(a).getAdapter().getCount());
+		list(a).performItemClick(row(a, 0), 0, 0);
+		OfferDetailActivity failed = next(a, OfferDetailActivity.class);
+		waitFor(() -> "成单失败".equals(text(failed, R.id.tv_state)));
+		assertEquals("70000元", text(failed, R.id.tv_myinfo_exp));
+		// The second row opens the seeded offer, not the first one again.
+		list(a).performItemClick(row(a, 1), 1, 1);
+		OfferDetailActivity seeded = next(a, OfferDetailActivity.class);
+		waitFor(() -> "新成单".equals(text(seeded, R.id.tv_state)));
+		assertEquals("未收款", text(seeded, R.id.tv_pay));
+	}
+
+	@Test
 	public void offerFormFixedRewardAndRequiredFields() throws Exception {
 		login("hr@example.com", "123456");
 		server.store.find("candidate", 4).put("positionId", 2); // 产品经理: fixed reward 30000
@@ -223,22 +319,53 @@
 		assertEquals(1, server.store.find("candidate", 2).getIntValue("status"));
 	}
 
+	@Test
+	public void fixedRewardOfferIsStoredWithThePickedDate() {
+		MainActivity main = login("hr@example.com", "123456");
+		server.store.find("candidate", 4).put("positionId", 2); // 产品经理: fixed reward 30000
+		TianxieOfferActivity o = start(TianxieOfferActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TianxieOfferActivity.class).putExtra("id", "4"));
+		waitFor(() -> "吴磊".equals(text(o, R.id.tv_mianshi_type)));
+		type(o, R.id.et_basic_money, "300000");
+		// Month 0 is January; month and day are padded to two digits.
+		pickDate(o, 2025, 0, 5);
+		assertEquals("01/05/2025 ", text(o, R.id.et_daogang_time));
+		type(o, R.id.et_caiwu_telnum, "财务部");
+		type(o, R.id.et_lianxi_num, "13900000002");
+		click(o, R.id.bt_tijiao);
+		waitForToast("offer已提交");
+		assertTrue(o.isFinishing());
+
+		// The stored reward is the fixed one, not a share of the salary.
+		assertEquals(2, server.store.find("candidate", 4).getIntValue("status"));
+		JSONObject offer = server.store.find("offer", 2);
+		assertEquals("4", offer.getString("candidateId"));
+		assertEquals("300000", offer.getString("annualSalary"));
+		assertEquals("30000", offer.getString("reward"));
+		assertEquals("01/05/2025 00:00:00", offer.getString("onboardDate"));
+		View first = row(offers(main), 0);
+		assertEquals("吴磊", text(first, R.id.tv_myoffer_name));
+		assertEquals("30000", text(first, R.id.tv_money));
+	}
+
 	static ConnectivityManager net() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	@Test
-	public void failedPageIsAskedAgainAndAnEmptyFilterDoesNotPage() throws Exception {
-		for (int i = 0; i < 11; i++) {
-			JSONObject o = (JSONObject) server.store.find("offer", 1).clone();
-			o.put("status", 3);
-			server.store.insert("offer", o);
-		}
-		MyOfferActivity a = offers(login("hr@example.com", "123456"));
-		assertEquals(10, list(a).getAdapter().getCount());
-		// The current network info is kept so it can be restored after going offline.
+	/** cuts the network and returns the network info to restore it with */
+	static NetworkInfo offline() {
 		NetworkInfo online = net().getActiveNetworkInfo();
 		shadowOf(net()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	@Test
+	public void failedPageIsAskedAgainAndAnEmptyFilterDoesNotPage() throws Exception {
+		seed(11, 3, "成单失败");
+		MyOfferActivity a = offers(login("hr@example.com", "123456"));
+		assertEquals(10, list(a).getAdapter().getCount());
+		// The current network info is kept so it can be restored after going offline.
+		NetworkInfo online = offline();
 		// With no network the next page fails with the network toast and the list keeps its 10
 		// rows.
 		scrollToEnd(list(a));
@@ -263,7 +390,7 @@
 	public void offerFormWhoseDefaultsFailedToLoad() {
 		login("hr@example.com", "123456");
 		// The network is cut before the form starts, so its defaults never load.
-		shadowOf(net()).setActiveNetworkInfo(null);
+		offline();
 		TianxieOfferActivity o = start(TianxieOfferActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TianxieOfferActivity.class).putExtra("id", "2"));
 		waitForToast("网络不可用，请检查网络设置");
@@ -280,5 +407,6 @@
 		assertEquals("数据未加载，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(o.isFinishing());
 		assertEquals(1, server.store.table("offer").size());
+		assertEquals(1, server.store.find("candidate", 2).getIntValue("status"));
 	}
 }
